Report sync always runs every report for every financial year the backend lists. With fourteen report entries, one full run means fourteen Tally requests and uploads per year. A caller that only needs a few reports refreshed, such as the balance sheet and stock summary, still has to wait for all of them. The caller should be able to name the reports it wants, and the run should cover only those, in the usual order. Progress and the final summary should count only those reports. There should also be a way to list the report names a caller can choose from. Existing callers must keep syncing everything.

Today `syncReports` takes a company id, a company name and a listener. It walks the years from `ApiService.getFinancialYears` and, inside that, every entry of the static `REPORTS` map. The total step count is `years.size() * REPORTS.size()`, and each report/year pair is one Tally request plus one upload. Nothing lets a caller narrow that down. The cost grows with every template added to `REPORTS`. A caller that wants one report for one refresh pays for all fourteen entries times however many years exist.

Callers reach the method in two places, the sync manager and the continuous sync service. Both use the three-argument form with an anonymous `SyncProgressListener`. That form has to keep doing exactly what it does now. I keep its signature and make it delegate to a new overload that takes a `Set<String>` of report names, passing `REPORTS.keySet()`. Overload resolution stays unambiguous, since the three-argument and four-argument forms differ in arity.

Filtering has to happen before any work starts. I build a `LinkedHashMap` called `selected` by walking `REPORTS` in its own order and keeping the entries whose key is in the caller's set. I could walk the caller's set instead, but a `Set` has no reliable order. The comment on `REPORTS` promises that reports run in the order listed, and I want that promise to hold for a subset too. So order always comes from `REPORTS`, whatever the caller passes.

Names that don't match anything are the main edge case. The keys are display strings such as "Group Summary - Sundry Debtors", so a typo or a case slip like "Balance sheet" is easy to make. If I silently drop unknown names, the run finishes with "Synced 0 reports." and nobody notices. So I check every requested name against `REPORTS.containsKey` first and throw `IllegalArgumentException` naming the bad one. This happens before `getFinancialYears` is called, so a bad request never touches the backend or Tally.

An empty set is different. It is a valid request that just has nothing to do. It should look like the existing "no financial years" path: a console line, then `onProgress("Reports Sync", 1.0, "No reports selected.")` so any progress UI completes, then return. It also returns before the years are fetched, because there is no reason to make that call. The existing behaviour where a failure fetching years propagates to the caller is unchanged for any non-empty selection.

To let a UI or setting offer choices, I add a public static `availableReports()` returning an unmodifiable copy of the keys in run order. Returning `REPORTS.keySet()` directly would expose a view of the mutable static map, which is why it is a copy. I don't make the map itself public. Callers can pass the names they get from `availableReports()` straight back, or any subset of them.

Inside the loop, only two things change: the iteration source becomes `selected.entrySet()`, and `total` becomes `years.size() * selected.size()`. Everything else stays as it is: the request building, the XML-to-JSON conversion, the per-report catch that counts failures, the `done` counter that advances on failures too, and the summary message. The summary is computed from `total` and `failed`, so it counts the selected reports without any change of its own. I update the step-count comment, the file header and the class javadoc so they no longer say every template is always sent.

Here is a worked example with three financial years. Under the present lines, and under the three-argument form after the change, total is 3 × 14 = 42. The run makes 42 request/upload attempts, and with no failures the summary reads "Synced 42 reports." Now suppose the new overload gets the set {"Stock Summary", "Balance Sheet"}. Then `selected` holds Balance Sheet followed by Stock Summary, because order follows `REPORTS`. Total is 3 × 2 = 6, progress steps go 1/6 … 6/6, and the summary reads "Synced 6 reports." If one of those six fails, the summary reads "Synced 5 reports; 1 failed." Passing {"Balance sheet"} throws `IllegalArgumentException` with "Unknown report: Balance sheet", and nothing is fetched.

I considered a boolean-per-report config or an enum of reports. An enum would make the keys typed, but the keys are also the names uploaded to the backend via `uploadReportData`. Turning them into an enum means re-deriving those strings, which risks changing what the server receives. Plain strings checked against the existing keys keep the stored names exactly as they are. A null set is not given special meaning. Callers who want everything use the three-argument form.

Tests should pin down five things. First, the three-argument call still attempts every entry for every year. Second, a subset runs in `REPORTS` order whatever the set's iteration order. Third, progress fractions and the summary use the subset size. Fourth, an unknown name throws before `ApiService.getFinancialYears` is called. Fifth, an empty set reports 1.0 with "No reports selected." and makes no backend calls. A test should also check that `availableReports()` lists the same fourteen names in order and rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Syncs reports for each financial year the backend lists. Every request template in REPORTS is
- * sent to Tally with the company name and the year's dates filled in. Each XML response is
+ * Syncs reports for each financial year the backend lists. Every request template in REPORTS, or
+ * only those a caller names, is sent to Tally with the company name and the year's dates filled
+ * in. Each XML response is
  * converted to JSON and uploaded under the report's name and year. A failing report is counted and
  * logged and the loop moves on, so one bad report doesn't stop the rest. The listener gets
  * progress after each report and a final summary.
@@ -17,12 +18,16 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Fetches each Tally report for each financial year of the company and uploads it as JSON.
+ * Fetches each Tally report, or a chosen subset of them, for each financial year of the company
+ * and uploads it as JSON.
  */
 public class ReportSyncCoordinator {
 
@@ -52,7 +57,44 @@
 
     private static final XmlMapper xmlMapper = new XmlMapper();
 
+    /**
+     * Names of every report this class can sync, in the order they run. Callers can offer these
+     * as choices and pass any subset back to the selective syncReports overload.
+     */
+    public static List<String> availableReports() {
+        return Collections.unmodifiableList(new ArrayList<>(REPORTS.keySet()));
+    }
+
+    /**
+     * Syncs every report for every financial year.
+     */
     public static void syncReports(String companyId, String companyName, SyncProgressListener listener) {
+        syncReports(companyId, companyName, REPORTS.keySet(), listener);
+    }
+
+    /**
+     * Syncs only the named reports for every financial year. Names must match availableReports();
+     * an unknown name throws IllegalArgumentException before Tally or the backend is contacted.
+     * Selected reports still run in REPORTS order. An empty selection finishes at once.
+     */
+    public static void syncReports(String companyId, String companyName, Set<String> reportNames,
+                                   SyncProgressListener listener) {
+        for (String name : reportNames) {
+            if (!REPORTS.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown report: " + name);
+            }
+        }
+        Map<String, String> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, String> report : REPORTS.entrySet()) {
+            if (reportNames.contains(report.getKey())) {
+                selected.put(report.getKey(), report.getValue());
+            }
+        }
+        if (selected.isEmpty()) {
+            System.out.println("[REPORTS] No reports selected for " + companyName + "; skipping reports.");
+            listener.onProgress("Reports Sync", 1.0, "No reports selected.");
+            return;
+        }
         // An exception from fetching the years isn't caught here and goes to the caller.
         List<FinancialYearDTO> years = ApiService.getFinancialYears(companyId);
         if (years.isEmpty()) {
@@ -61,14 +103,15 @@
             return;
         }
         int done = 0;
-        // Every report runs for every year: 3 years with 14 entries gives 42 steps.
-        int total = years.size() * REPORTS.size();
+        // Every selected report runs for every year: 3 years with all 14 entries gives 42 steps,
+        // and 3 years with 2 selected reports gives 6.
+        int total = years.size() * selected.size();
         int failed = 0;
         for (FinancialYearDTO year : years) {
             // BASIC_ISO_DATE writes yyyyMMdd, so 1 April 2023 becomes 20230401.
             String from = year.getStartDate().format(DateTimeFormatter.BASIC_ISO_DATE);
             String to = year.getEndDate().format(DateTimeFormatter.BASIC_ISO_DATE);
-            for (Map.Entry<String, String> report : REPORTS.entrySet()) {
+            for (Map.Entry<String, String> report : selected.entrySet()) {
                 try {
                     String xml = TallyService.sendRequest(AppState.tallyIp, AppState.tallyPort, report.getValue()
                             .replace("##COMPANY_NAME##", AlterIdWindows.escapeXml(companyName))
